Device requests can fail without the caller learning of it. `tryOpenDevice` never calls `onComplete` when the room has no privilege provider or the device type is unsupported. `openDevice` and `closeDevice` throw if no media control is bound, `bindingMediaControl` silently drops a binding when no instance is held, and `disconnectAudio` ignores a failed microphone close.

Every open or close request should end in exactly one completion. Requests stopped before reaching the device should report `false` with a null error, including the unbound case that throws today. Each of these failures should leave a log message naming its cause. `disconnectAudio` should still finish its remaining steps.

The contract of `tryOpenDevice` is its `onComplete` callback, which takes a success flag and an optional `AgoraRteError`. A caller that passes a callback expects it to run, because nothing else tells it how the request ended. At present there are two paths on which it never runs, and the comments in the function say so openly.

The first path is a missing privilege provider. The microphone and camera branches both call `FcrUIDevicePrivilegeProvider.get(roomId)?.` and then the privilege query. If `get` returns null, the safe call skips the query together with the callback object that would have called `onComplete`. The second path is the `else -> {}` branch, which swallows any type other than microphone, camera and speaker.

Take `tryOpenDevice("room1", FcrDeviceType.MICROPHONE, cb)` when "room1" has no provider. Today the function logs `openDevice: MICROPHONE`, assuming the type prints as its name, and returns, and `cb` is never called. After the change it also logs that there is no privilege provider for room room1, and `cb` receives `(false, null)`. The camera branch behaves the same way with its own device type in the message.

The next question is what to pass as the error. The privilege callback already uses `(false, null)` for a denied privilege, so a failure without an error has a meaning here: the request was refused before the device was touched. A missing provider and an unsupported type are both in that category. I could try to build an `AgoraRteError` for them, but nothing in this code creates one, and an invented code or message might be mistaken for an error from the SDK. I therefore keep the null error and put the cause in the log.

The cost is that a caller cannot distinguish a denied privilege from a missing provider by the arguments alone. I accept that, because a caller's reaction is probably the same in both cases: treat the device as not opened. The distinction matters to whoever investigates the failure, and that person reads the log. Adding a third callback parameter would break existing lambdas for little gain.

The related weakness is in `openDevice` and `closeDevice`. Both use `mediaControl` directly, and it is a lateinit property. If it was never bound, the access throws `UninitializedPropertyAccessException` and `onComplete` is skipped. That exception names the property but not the step that was missed. For `openDevice` the timing is also awkward, because the call may come out of the asynchronous privilege query, where the original caller can no longer catch anything.

For example, `closeDevice(FcrDeviceType.MICROPHONE, cb)` without a bound control throws at the `mediaControl.closeDevice` call today. With the change, `isMediaControlBound` finds that the property is not initialized, logs that `bindingMediaControl` has to be called first, and `cb` receives `(false, null)`. With a bound control the path is as before: the returned error is logged, and a null error gives `(true, null)`.

Turning an exception into a reported failure can hide a programming mistake, so I considered throwing an `IllegalStateException` with a better message instead. These two functions already have a channel for failure, though, and using it consistently is simpler for callers than handling both an exception and a callback. Some callers, such as the camera action bar item, call `openDevice` without a callback, so for them the log message is the only trace. That is why the message names the operation, the device type and the missing call.

An unbound control usually has an earlier cause, and `bindingMediaControl` is where it can be seen first. It assigns the property inside `scope`, which returns null when no instance is held, so the assignment is skipped without any sign. I make the block return `true` and treat null as `false`, which separates a completed binding from a lost one. The function still returns nothing and still does not throw, so `FcrUISceneActivity`, which calls `init` and then binds, needs no change.

`disconnectAudio` has a different gap. It calls `mediaControl.closeDevice(FcrDeviceType.MICROPHONE)` and discards the result, although `closeDevice` in this class treats the same return value as the failure signal. If the close fails, the microphone may stay open while the UI says that audio is disconnected, and nothing records it. I keep the returned error and log it when it is not null.

I do not stop `disconnectAudio` on that error. Returning early would leave the output volume up and the observers without `onAudioDisconnected`, which is worse than a disconnect with one failed step. So the volume still goes to 0 and each observer is still notified, in the same order. The comment there claims that the microphone is closed by the time observers run, and I reword it to say that the close has been attempted. This function has no `onComplete`, so I leave its direct use of `mediaControl` alone, and an unbound control still throws there.

I keep the two provider lookups inside their own branches instead of moving one lookup above the `when`. A lookup in front would also run for `SPEAKER`, which opens without any privilege check and must not start to depend on a provider. Repeating a short null check in two branches is easier to follow than a conditional lookup. Once the provider is held in a local `val`, the privilege query can be called on it without the safe call. All new messages go through `LogX.i`, the call these lines already use.

Callers that pass a callback to `tryOpenDevice` will now see completions that used to be lost. Some of them react to the outcome by closing the microphone, since the microphone open callback calls `closeDevice(FcrDeviceType.MICROPHONE)`, probably on failure. Closing a microphone that was never opened should be harmless, but that still has to be checked against the media control. The header comment also needs a correction, because it says that the device methods use both lateinit properties directly, which stops being true for `openDevice` and `closeDevice`.

Tests should count the completions as well as check their arguments. For `tryOpenDevice`, a room without a provider should give exactly one `(false, null)` for the microphone and one for the camera, and so should an unsupported type. `openDevice` and `closeDevice` should do the same on an instance without a bound control, and should pass the control's own error through once it is bound. For `disconnectAudio`, a fake control that returns an error from `closeDevice` should still receive `adjustOutputVolume(0)`, and a registered observer should still be called once.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI-side audio and video device state for a scene as an Android ViewModel, which
  * callers reach statically through a soft reference. The companion's init must run first, then
- * bindingMediaControl and setFcrUIMediaConfig, because mediaControl and presetConfig are lateinit
- * and the device methods use them directly. Connecting or disconnecting audio updates two LiveData
+ * bindingMediaControl and setFcrUIMediaConfig, because mediaControl and presetConfig are lateinit.
+ * openDevice and closeDevice report an unbound mediaControl to onComplete as a failure, while the
+ * other methods use both properties directly. Connecting or disconnecting audio updates two LiveData
  * streams, and disconnecting also notifies the registered FcrUIDeviceObserver list. Opening and
  * closing devices goes through FcrMobileMediaControl, whose returned error decides the success
  * flag passed to onComplete. For the microphone and camera, tryOpenDevice first asks
@@ -51,9 +52,18 @@
         }
 
         fun bindingMediaControl(mediaControl: FcrMobileMediaControl) {
-            // If init has not run or the instance is gone, scope returns null and mediaControl is
-            // silently left unset.
-            scope { this.mediaControl = mediaControl }
+            // If init has not run or the instance is gone, scope returns null and mediaControl
+            // stays unset. The lost binding is logged here, before any device call depends on it.
+            val bound = scope {
+                this.mediaControl = mediaControl
+                true
+            } ?: false
+            if (!bound) {
+                LogX.i(
+                    TAG,
+                    "bindingMediaControl failed: no instance is held, call init first"
+                )
+            }
         }
 
         /**取出软引用持有的实例并执行block，实例已被回收时返回null*/
@@ -196,11 +206,19 @@
         isAudioConnectedFlag = false
 
         //断开连接麦克风，关闭麦克风
-        mediaControl.closeDevice(FcrDeviceType.MICROPHONE)
+        val error = mediaControl.closeDevice(FcrDeviceType.MICROPHONE)
+        if (error != null) {
+            // The UI streams already say DISCONNECTED, so this log is the only sign that the
+            // microphone may still be open. The remaining steps run either way.
+            LogX.i(
+                TAG,
+                "disconnectAudio: closing ${FcrDeviceType.MICROPHONE} failed, error: $error"
+            )
+        }
         //播放音量设为0
         mediaControl.adjustOutputVolume(0)
-        // Observers are notified in the order they were registered, and only after the microphone
-        // is closed and the volume is zero.
+        // Observers are notified in the order they were registered, and only after closing the
+        // microphone has been attempted and the volume has been set to zero.
         uiDeviceObserverList.forEach {
             it.onAudioDisconnected()
         }
@@ -280,8 +298,13 @@
         fcrDeviceType: FcrDeviceType,
         onComplete: (Boolean, AgoraRteError?) -> Unit = { _: Boolean, _: AgoraRteError? -> },
     ) {
-        // A null error is the only signal of success, and onComplete is called synchronously on
-        // the same thread.
+        // An unbound mediaControl reports (false, null), because no device was ever asked to open.
+        if (!isMediaControlBound("openDevice", fcrDeviceType)) {
+            onComplete(false, null)
+            return
+        }
+        // From here on a null error means success, and onComplete is called synchronously on the
+        // same thread.
         val error = mediaControl.openDevice(fcrDeviceType)
         LogX.i(TAG, "openDevice: $fcrDeviceType  error: $error")
         onComplete(error == null, error)
@@ -297,12 +320,20 @@
     ) {
         LogX.i(TAG, "openDevice: $deviceType")
         // MICROPHONE and CAMERA wait on an asynchronous privilege check, SPEAKER opens right away,
-        // and for any other type onComplete is never called.
+        // and any other type fails. A request that stops before it reaches the device reports
+        // (false, null), and the log names the cause.
         when (deviceType) {
             FcrDeviceType.MICROPHONE -> {
-                // When no provider exists for roomId, the safe call skips everything and
-                // onComplete is never invoked.
-                FcrUIDevicePrivilegeProvider.get(roomId)?.hasOpenMicrophonePrivilege(
+                val privilegeProvider = FcrUIDevicePrivilegeProvider.get(roomId)
+                if (privilegeProvider == null) {
+                    LogX.i(
+                        TAG,
+                        "tryOpenDevice: $deviceType failed: no privilege provider for room $roomId"
+                    )
+                    onComplete(false, null)
+                    return
+                }
+                privilegeProvider.hasOpenMicrophonePrivilege(
                     object : FcrCallback<Boolean> {
                         override fun onSuccess(res: Boolean?) {
                             // A null or false result reports (false, null), so a denied privilege
@@ -327,7 +358,16 @@
                 )
             }
             FcrDeviceType.CAMERA -> {
-                FcrUIDevicePrivilegeProvider.get(roomId)?.hasOpenCameraPrivilege(
+                val privilegeProvider = FcrUIDevicePrivilegeProvider.get(roomId)
+                if (privilegeProvider == null) {
+                    LogX.i(
+                        TAG,
+                        "tryOpenDevice: $deviceType failed: no privilege provider for room $roomId"
+                    )
+                    onComplete(false, null)
+                    return
+                }
+                privilegeProvider.hasOpenCameraPrivilege(
                     object : FcrCallback<Boolean> {
                         override fun onSuccess(res: Boolean?) {
                             if (res != true) {
@@ -347,7 +387,10 @@
             FcrDeviceType.SPEAKER -> {
                 openDevice(deviceType, onComplete)
             }
-            else -> {}
+            else -> {
+                LogX.i(TAG, "tryOpenDevice: $deviceType failed: unsupported device type")
+                onComplete(false, null)
+            }
         }
     }
 
@@ -363,11 +406,27 @@
         deviceType: FcrDeviceType,
         onComplete: (success: Boolean, error: AgoraRteError?) -> Unit = { _: Boolean, _: AgoraRteError? -> }
     ) {
-        // The success flag comes from the same rule as openDevice, for example a null error gives
-        // onComplete(true, null).
+        // The outcome follows the same rules as openDevice: an unbound mediaControl gives
+        // onComplete(false, null), and a null error from a bound one gives onComplete(true, null).
+        if (!isMediaControlBound("closeDevice", deviceType)) {
+            onComplete(false, null)
+            return
+        }
         val error = mediaControl.closeDevice(deviceType)
         LogX.i(TAG, "closeDevice: $deviceType  error: $error")
         onComplete(error == null, error)
+    }
+
+    /**
+     * 媒体控制是否已经绑定，未绑定时记录失败原因
+     */
+    private fun isMediaControlBound(operation: String, deviceType: FcrDeviceType): Boolean {
+        if (this::mediaControl.isInitialized) return true
+        LogX.i(
+            TAG,
+            "$operation: $deviceType failed: no media control, call bindingMediaControl first"
+        )
+        return false
     }
 
     private fun release() {
